When a request from the network helper fails, nothing useful reaches logcat. Errors while starting a request and TLS setup problems only go to printStackTrace, without saying which endpoint or method was involved. Retries happen silently, so a request that failed twice and then succeeded looks the same as one that worked first time. The final failure is passed to the caller with no log trace. We want tagged log lines that name the method and endpoint, each retry, the attempt count at final failure, and the TLS fallback. Query parameters must never appear in the logs.

Right now every error path in this class ends in e.printStackTrace(). There are three of them: the catch in post, the catch in get, and the catch in setSSL. None of them says what was being attempted. In post and get the caller still gets onFailure(-1, null, "调用网络请求错误"), but the stack trace in logcat carries no tag, no method and no URL. When several statistics requests are in flight, there is no way to tell which one broke.

The retry path is silent too. OkHttpClientCallBack.onFailure checks num < info.getRetryNum(), increments num and re-enqueues the same request on a fresh client. Nothing is written. Only the final failure is posted to the main looper for the caller. So from logcat alone I cannot tell whether a request needed retries, how many it used, or what code and message each attempt got.

setSSL has its own gap. If building the TrustManagerFactory or SSLContext throws, the comment says the builder keeps OkHttp's own SSL defaults. That fallback is a meaningful change in behaviour, and today it shows up only as a bare stack trace. It deserves a warning that says plainly what happened.

I will use android.util.Log with one class-level tag. The file already depends on the Android framework through Handler, Looper and TextUtils, so Log adds no new dependency. Log.e and Log.w both accept a Throwable and print its stack trace. Passing the exception to them loses nothing that printStackTrace gave us, and the output gets a tag and a message.

The main design question is what to print for the URL. Callers build query strings into the url themselves; one passes urlP + "?" + query and another url + "/dur?" + str, both with null requestData. get() also appends URL-encoded parameters after a "?". Logging the full URL would copy every request parameter into logcat, and those parameters probably identify the device or user. So I will add a small static helper that cuts the string at the first '?' or '#', whichever comes first, and returns the endpoint alone. A null url comes back as "null", so the helper can never throw inside a catch block. For the callback path I will add a second helper that takes a Call, reads call.request(), and returns the method followed by the trimmed URL. If the call or its request is null it returns the plain word "request". That matters because the final-failure branch already passes call straight through, and I don't want a log line to be what crashes the thread.

I also considered logging inside addHeaders or getOkHttpClient. I decided against it. They don't know the method or the URL, and header values may well carry tokens. The useful moments are these: the request is started, a retry is scheduled, the final failure is delivered, a success follows one or more retries, and starting the request or setting up TLS throws. Those are the only places I touch.

In post and get, right after call.enqueue, I will add a debug line with the method, the trimmed URL, the read timeout from okHttpInfo.getTime() and okHttpInfo.getRetryNum(). okHttpInfo has already been dereferenced by then, so this line adds no new null risk. In both catch blocks, Log.e replaces printStackTrace and names the method and trimmed URL. The callBack.onFailure(-1, null, ...) call and the null return stay exactly as they are. In get, url has already been reassigned to include the query when the exception comes from building the Request. The helper strips that query again, so nothing leaks on that path either. If okHttpInfo itself is null, the NPE from getHeaderData is caught, and the log line uses only url, which is safe.

In onFailure's retry branch, after num++, a warning line gives the method, the endpoint, the failing code and msg, and "retry num of retryNum". In the else branch, before posting to the main looper, an error line gives the attempt count as num + 1, because num counts retries and the first try is not a retry. onSuccess gets one info line, but only when num > 0. That way a success that needed retries is visible, while ordinary successes don't flood logcat.

Here is an example. Say a caller uses get with a url of the form base + "/dur?" + str, the default OkHttpInfo with retryNum 0, and the server is unreachable. Today the only trace is whatever OkHttpInterface itself prints. With the new lines there is a debug line "GET base/dur enqueued (readTimeout=15s, retryNum=0)". After the failure there is an error line "GET base/dur failed after 1 attempt(s) (code=…, msg=…)". The str part never appears. Now take a POST with retryNum 2 that fails every time. It produces two warnings, "retry 1 of 2" and "retry 2 of 2", and then "failed after 3 attempt(s)". That matches the three attempts the existing comment describes. If the second retry had succeeded instead, there would be the two warnings and then an info line saying it succeeded after 3 attempt(s).

The caller sees no difference. The return values, the order of callbacks, the main-thread delivery and the failure code and text passed to onFailure are all unchanged. Only logcat output changes. The class header comment and the comments on retry and fallback stay true. The one exception is the setSSL comment, which I will extend to say the fallback is now logged as a warning. I keep the Log.d call unconditional because the file has no debug flag. Debug lines are cheap, and release builds can strip them with the usual rules.

There are a few edge cases. describeUrl must handle a '#' that comes before the '?', strings with neither character, and null. The min-of-two-indexes logic covers the first two, and an early null check covers the third. describeCall reads request.url().toString(), which on OkHttp's HttpUrl gives the full URL with its query. It goes through describeUrl like everything else. String.format with %s works whether getTime returns an int or a long, so the exact type in OkHttpInfo doesn't matter here.

A test should check that describeUrl returns "a/b" for "a/b?x=1#f" and "a/b" for "a/b#f?x". It should return unchanged input when neither character is present and "null" for null. A test with a mocked callback and an unreachable address and retryNum 2 should confirm that callBack.onFailure is still called exactly once, on the main looper. A Robolectric shadow log can then check for two retry warnings and a final error carrying the attempt count 3, with no '?' in any message.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.security.KeyStore;
@@ -39,6 +40,38 @@
     private static final OkHttpClientInstance instance = new OkHttpClientInstance();
     public static OkHttpClientInstance getInstance() {
         return instance;
+    }
+
+    /**
+     * Tag for every log line written by this class.
+     */
+    private static final String TAG = "OkHttpClientInstance";
+
+    /**
+     * Cuts the url at the first '?' or '#' so log lines name the endpoint without echoing
+     * request parameters. A null url is reported as "null".
+     */
+    private static String describeUrl(String url){
+        if (url == null)
+            return "null";
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
+    /**
+     * Method and endpoint of a call for log lines; "request" when the call is unknown.
+     */
+    private static String describeCall(Call call){
+        if (call == null || call.request() == null)
+            return "request";
+        Request request = call.request();
+        return request.method() + " " + describeUrl(request.url().toString());
     }
 
     /**
@@ -107,8 +140,11 @@
             // Runs asynchronously; the returned Call is the first attempt only, since retries
             // start new Calls.
             call.enqueue(new OkHttpClientCallBack(callBack,okHttpInfo));
+            Log.d(TAG, String.format("POST %s enqueued (readTimeout=%ss, retryNum=%s)",
+                    describeUrl(url), okHttpInfo.getTime(), okHttpInfo.getRetryNum()));
         }catch (Exception e){
-            e.printStackTrace();
+            // The throwable argument makes Log print the stack trace as printStackTrace did.
+            Log.e(TAG, "POST " + describeUrl(url) + " could not be started", e);
             // Reported on the calling thread, not posted to the main looper like normal results.
             callBack.onFailure(-1,null,"调用网络请求错误");
             return null;
@@ -154,9 +190,12 @@
             Request request         = requestBuilder.url(url).build();
             call = getOkHttpClient(okHttpInfo.getTime()).newCall(request);
             call.enqueue(new OkHttpClientCallBack(callBack,okHttpInfo));
+            Log.d(TAG, String.format("GET %s enqueued (readTimeout=%ss, retryNum=%s)",
+                    describeUrl(url), okHttpInfo.getTime(), okHttpInfo.getRetryNum()));
             return call;
         }catch (Exception e){
-            e.printStackTrace();
+            // url may already carry the query here; describeUrl strips it again.
+            Log.e(TAG, "GET " + describeUrl(url) + " could not be started", e);
             callBack.onFailure(-1,null,"调用网络请求错误");
         }
         return null;
@@ -179,8 +218,9 @@
             okBuilder.sslSocketFactory(sslSocketFactory, trustManager);
 
         }catch (Exception e){
-            // On any error the builder keeps OkHttp's own SSL defaults.
-            e.printStackTrace();
+            // On any error the builder keeps OkHttp's own SSL defaults; the fallback is logged as
+            // a warning with the cause.
+            Log.w(TAG, "Could not set up the platform default trust manager, keeping OkHttp's own SSL defaults", e);
         }
     }
 
@@ -206,6 +246,10 @@
         @Override
         public void onSuccess(final int code, final Call call, final Response response, final String data) {
             // Posted to the main looper so the caller's callback can touch the UI.
+            if (num > 0){
+                Log.i(TAG, String.format("%s succeeded after %s attempt(s) (code=%s)",
+                        describeCall(call), num + 1, code));
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -221,8 +265,13 @@
             // caller.
             if (num < info.getRetryNum()){
                 num++;
+                Log.w(TAG, String.format("%s failed (code=%s, msg=%s), retry %s of %s",
+                        describeCall(call), code, msg, num, info.getRetryNum()));
                 getOkHttpClient(info.getTime()).newCall(call.request()).enqueue(this);
             }else{
+                // num counts retries only, so the first attempt is added back in.
+                Log.e(TAG, String.format("%s failed after %s attempt(s) (code=%s, msg=%s)",
+                        describeCall(call), num + 1, code, msg));
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
